An asset can carry a regular image, a landscape image, both or neither, so any screen that needs artwork must check each for null itself. Let the asset supply an image address for the wanted orientation, using the other image when that one is missing.

Today the asset exposes its artwork only through getImage and getLandscapeImage, and each returns its field as it stands. The constructor allows both fields to be null, and they have separate types, so code that only wants something to show has to check one, unwrap its uri, then check the other. Nothing on the class answers the simpler question of which address to load.

I want one method, getImageUri, that takes the preferred orientation as a boolean and returns a String. Returning the uri rather than an image object fits because Image and LandscapeImage are distinct classes that each hold one required string, so the string is what they share. Changing getImage to fall back would be wrong: ProgramAdapter writes getImage and getLandscapeImage out as separate values, and a borrowed image would end up under the wrong one. Both getters therefore keep returning exactly their own field, and the adapter, which names each getter it writes, does not pick up the new method.

Take an asset whose image is null and whose landscapeImage has the uri "wide.jpg". At present getImage gives null and the caller must try getLandscapeImage next. With the new method, getImageUri(false) gives "wide.jpg", and so does getImageUri(true). If image holds "tall.jpg" as well, getImageUri(false) gives "tall.jpg" and getImageUri(true) gives "wide.jpg".

When both images are missing the result is null, which the method comment has to state, since callers still need a placeholder for that case. An image whose uri is an empty string counts as present and is returned unchanged, because I only treat a missing image as a reason to fall back. A test should pin down all four combinations of present and missing images for both values of the flag, and confirm that getImage still returns null when only the landscape image exists. The class header should mention the fallback too, because the two images otherwise read as unrelated.

@@ -5,7 +5,8 @@
  * and AdRoll each pair a __typename with fragment data, while Image, LandscapeImage and Badge each
  * hold one required string. The constructor rejects null for every reference field except image,
  * landscapeImage and type. equals, hashCode and toString all walk the fifteen fields in the same
- * order.
+ * order. getImageUri reads across the two optional images and falls back from the preferred one to
+ * the other.
  */
 package app.graphql.adapter;
 
@@ -177,6 +178,20 @@
         return this.image;
     }
 
+    /**
+     * Returns the uri of landscapeImage when preferLandscape is true, and the uri of image
+     * otherwise. If the preferred image is missing, the uri of the other one is returned instead,
+     * so the result is null only when the asset has neither.
+     */
+    public final String getImageUri(boolean preferLandscape) {
+        String imageUri = this.image == null ? null : this.image.getUri();
+        String landscapeUri = this.landscapeImage == null ? null : this.landscapeImage.getUri();
+        if (preferLandscape) {
+            return landscapeUri != null ? landscapeUri : imageUri;
+        }
+        return imageUri != null ? imageUri : landscapeUri;
+    }
+
     public final LandscapeImage getLandscapeImage() {
         return this.landscapeImage;
     }
